The government and special-topic tests only ever tap the top row of each list. A list that opened its first entry whichever row was pressed would still pass. The check that the department list asks for section 40 is also satisfied by a request for 401, and nothing checks which section the special-topic list or a topic's page asks for. Cover tapping a row other than the first on both screens, and make the section checks accept only the exact section. Opening the wrong department or topic is the mistake these tests should catch.

The job of this test class is to prove that a list leads to the right detail page. At present the tap helper clicks child 0 and passes position 0 and id 0, so every tap in the class lands on the top row. That proves that a tap starts the expected screen, but it says little about whether the row pressed decides what that screen shows.

The gap is easy to picture. Suppose a click handler reads the first item of its data instead of the item at the tapped position. For a tap at position 0 both readings give the same entry, so the department test sees the name "Water bureau" and a request with setions=401 and passes. Only a tap at position 1 separates the two: a correct handler asks for 402, and the faulty one still asks for 401.

The section check has a second weakness. It asks whether the query contains the text setions=40. If the query is setions=401, that text is its prefix, so the present check returns true even though the wrong section was requested. The department ids here begin with the id of their parent section, so the prefix is not an exotic case in this class.

I want the pair compared whole. Splitting the query at the question mark and the ampersand gives its separate name and value pairs, and asking whether that list contains setions=40 is an equality test. For the query setions=401 the pieces hold only setions=401, so the answer becomes false. For setions=40, alone or beside other parameters, it stays true. I split at the question mark too because I do not want to rely on whether the recorded query keeps its leading mark.

I could have appended an ampersand to the expected text instead, but that fails when the parameter stands last in the query. A regular expression with a word boundary would work and be harder to read. A small helper that takes a path and a pair keeps each assertion to one short line and gives the same strictness everywhere it is used.

For the tap, the natural step is to let the helper take a position. The click then uses the child at that position, the position itself and the item id the list reports for it, which is what a real press on a row delivers. The recorded start is still awaited and the target class still compared. I keep the first-row helper as a thin call with position 0, so the existing tests go on saying plainly that they tap the first row.

The id is the one thing that changes for the first row: it was a literal 0 and becomes whatever the list reports. For an adapter that uses the position as its id, which is probably the case here, that is 0 again. If an adapter returns something else, the test moves closer to what a user's finger triggers, so I accept that difference.

Using the child index as the position is sound only while the list is not scrolled and has every row laid out. The comment at the top of the class already states that the tall screen qualifier is there for that purpose, and two rows are no strain on a height of 1600dp. Each new test also waits until the second row's name shows before tapping, so the child it fetches should exist by then.

For departments I add a separate test rather than a second tap inside the existing one. Replies are queued per path and the list must be showing before they are replaced, so a second tap in the same test would mix two sets of canned data. The new test serves 401 and 402, taps position 1, and serves child section 421 with its own news. The served news alone cannot tell the rows apart, because the reply is set by path. What distinguishes them is the name on the page and the section requested, so I check that "Tax office" shows, that "Water bureau" does not, and that setions=402 was sent.

Special topics get the same treatment with topics 501 and 502. After the second is tapped, its page receives a single group, 521, and the test waits for that group's news title. I do not assert that the topic's own name appears on the page, since the existing topic test makes no such claim either and I would be guessing at the layout. The requested section is the evidence that the right topic opened.

That means relying on the parameter name for topics as well. The list and the topic page both use the same subSection path as the departments, so they very probably send setions too, spelled the same odd way. I add the check for 50 on the special list, 501 on the first topic's page and 502 on the second. Those three are the assertions to confirm against the real requests when the tests are run, because the present topic test never looks at that parameter.

I leave the check on the joined group ids alone. It accepts 511 and 512 with the comma either encoded or raw, and that tolerance is deliberate according to its comment. Routing it through the exact comparison would also reject any trailing text after the second id, which is a question about how the ids are joined and not about which row was tapped. In the new topic test, setions=502 already answers the question I care about.

The class comment says the list's first entry starts a detail page, which becomes too narrow, so it has to describe taps on both the first and the second entry. No existing assertion is dropped or relaxed: the department checks become stricter and the rest stand. What the tests should pin down in the end is simple: a tap at position 0 leads to the first id, a tap at position 1 leads to the second, and a request for a longer id never passes for a shorter one.

@@ -1,6 +1,7 @@
 /*
- * Checks the government and special-topic screens. Each is a list whose first entry, when tapped,
- * starts a detail page; the shared tapFirst builds that page from the captured start intent. Each
+ * Checks the government and special-topic screens. Each is a list whose entries, when tapped, start
+ * a detail page; the shared tapRow builds that page from the captured start intent. The first and
+ * the second entry are tapped in separate tests, so a page opened for the wrong row is caught. Each
  * test re-queues the subSection reply after the list shows and before the tap, so the detail
  * page's own request gets the child sections. The tall screen qualifier keeps every row laid out
  * so getChildAt can reach it.
@@ -11,6 +12,7 @@
 import static com.elledor.webtv.module_news.NewsTestSupport.ok;
 import static com.elledor.webtv.module_news.NewsTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Government affairs (list, a department's page) and special topics (list, a topic's page). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -49,12 +53,25 @@
     }
 
     /**
-     * Clicks the first laid-out row and waits for the recorded start. It fails if the start
+     * Tells whether the last request to path carried exactly this name=value pair, so that section
+     * 401 does not pass for section 40.
+     */
+    private boolean sent(String path, String pair) {
+        return Arrays.asList(server.last(path).query.split("[?&]")).contains(pair);
+    }
+
+    /** Taps the first row; see tapRow. */
+    private static <T extends Activity> T tapFirst(AbsListView list, Class<T> screen) {
+        return tapRow(list, 0, screen);
+    }
+
+    /**
+     * Clicks the laid-out row at position and waits for the recorded start. It fails if the start
      * targets any class but screen, and otherwise returns that screen built and set up from the
      * intent.
      */
-    private static <T extends Activity> T tapFirst(AbsListView list, Class<T> screen) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    private static <T extends Activity> T tapRow(AbsListView list, int position, Class<T> screen) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         LocalServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -73,7 +90,7 @@
         assertTrue(shows(root, "Water bureau"));
         // The parameter name setions is spelled as the server receives it; the sectionId extra
         // supplies its value.
-        assertTrue(server.last("App_Config/news/subSection").query.contains("setions=40"));
+        assertTrue(sent("App_Config/news/subSection", "setions=40"));
 
         // Re-queued before the tap so the department page's own request, setions=401, gets its
         // child section 411 rather than the top-level list.
@@ -89,7 +106,30 @@
         // The department name comes from the tapped row, not from any reply served for the page.
         assertTrue(shows(detail, "Water bureau"));
         assertTrue(shows(detail, "Sandbags handed out Monday"));
-        assertTrue(server.last("App_Config/news/subSection").query.contains("setions=401"));
+        assertTrue(sent("App_Config/news/subSection", "setions=401"));
+    }
+
+    @Test
+    public void secondDepartmentOpensItsOwnPage() {
+        server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":\"401\",\"name\":\"Water bureau\",\"logo\":\"\"},"
+                + "{\"id\":\"402\",\"name\":\"Tax office\",\"logo\":\"\"}]"));
+        GovernmentListActivity list = NewsTestSupport.open(ARouter.getInstance().build("/news/gov")
+                .withString("sectionId", "40").withString("title", "政务"), GovernmentListActivity.class);
+        View root = list.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Tax office"));
+
+        server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":\"421\",\"name\":\"Filing dates\",\"logo\":\"\"}]"));
+        server.reply("GET", "App_Config/app/sectionsTop", ok("[" + item("4201", "Counter hours extended") + "]"));
+        server.reply("GET", "App_Config/app/town", ok("[{\"CatalogId\":\"421\",\"CatalogName\":\"Filing dates\",\"news\":["
+                + item("4202", "Returns due in April") + "]}]"));
+        GovernmentDetailActivity page = tapRow(list.findViewById(R.id.gridview), 1, GovernmentDetailActivity.class);
+        View detail = page.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(detail, "Returns due in April"));
+
+        // Replies are served by path alone, so the name and the requested section tell the rows apart.
+        assertTrue(shows(detail, "Tax office"));
+        assertFalse(shows(detail, "Water bureau"));
+        assertTrue(sent("App_Config/news/subSection", "setions=402"));
     }
 
     @Test
@@ -100,6 +140,7 @@
         View root = list.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Spring planting"));
         assertTrue(shows(root, "专题"));
+        assertTrue(sent("App_Config/news/subSection", "setions=50"));
 
         // Re-queued before the tap so the topic page's request gets its two groups, 511 and 512.
         server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":\"511\",\"name\":\"Seeds\",\"logo\":\"\"},"
@@ -118,5 +159,26 @@
         // The joined ids may arrive with the comma URL-encoded or raw, so either form passes.
         assertTrue(server.last("App_Config/app/topicNews").query.contains("sections=511%2C512")
                 || server.last("App_Config/app/topicNews").query.contains("sections=511,512"));
+        assertTrue(sent("App_Config/news/subSection", "setions=501"));
+    }
+
+    @Test
+    public void secondTopicOpensItsOwnPage() {
+        server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":\"501\",\"name\":\"Spring planting\",\"logo\":\"\"},"
+                + "{\"id\":\"502\",\"name\":\"Harvest fair\",\"logo\":\"\"}]"));
+        SpecialListActivity list = NewsTestSupport.open(ARouter.getInstance().build("/news/specialList")
+                .withString("sectionId", "50").withString("title", "专题"), SpecialListActivity.class);
+        View root = list.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Harvest fair"));
+
+        server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":\"521\",\"name\":\"Stalls\",\"logo\":\"\"}]"));
+        server.reply("GET", "App_Config/app/topicNews", ok("[{\"name\":\"Stalls\",\"section\":\"521\",\"topicNews\":["
+                + item("5201", "Stall bookings begin") + "]}]"));
+        SpecialDetailActivity page = tapRow(list.findViewById(R.id.listview), 1, SpecialDetailActivity.class);
+        View detail = page.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(detail, "Stall bookings begin"));
+
+        // The requested section is what shows that the second topic, not the first, was opened.
+        assertTrue(sent("App_Config/news/subSection", "setions=502"));
     }
 }
